Rework how a list view row decides what it writes in a given rendering pass. Today the begin, children, end and data-only steps each work this out for themselves from the smart header mark, the enclosing row iterator and the data-only flag, in differently worded conditions. Only a comment says that the end step must match the scope opened at the beginning, so a change to one condition can easily leave scopes unbalanced. We want one clear answer per row and pass that all four steps share, with the rendered output staying exactly as it is now.

A row in this renderer can be in one of a few situations. It may be marked renderAsSmartHeader, in which case it writes nothing here. It may belong to a row iterator, in which case it opens a scope and puts its cells there. Or it may be a non-iterated row, which goes through two passes: first only the row begin and end, then, with the non-iterated data-only flag set, a scope with its cells. These situations are real, but nothing in the code names them.

Instead, each step rebuilds the situation from raw booleans. renderExtBegin passes `bNoIterator && !lvContext.isNonIteratedRowDataOnly()` to rowBeginExt and then guards the scope with `!bNoIterator || lvContext.isNonIteratedRowDataOnly()`, which is the exact negation of the first. renderExtEnd spells the second form out again with a direct call to isNonIteratedRow, and isRenderChildrenExt writes it a third time with the operands swapped. The smart header check is repeated in all of them and once more in renderExtDataOnly.

The danger is in the pairing. The begin step opens a scope and the end step closes one, and the only thing tying them together is the comment "Must match the scope opened in renderExtBegin." If someone adds a condition to the begin step and overlooks the end step, the end step closes a scope that belongs to something else, or leaves one open. The children step has the same dependency without even a comment: cells allowed through when no scope is open would land in whatever scope surrounds the row.

So I want the situation to be a value. A small private enum, RowOutput, fits: NONE for the smart header, PLACEHOLDER for a non-iterated row outside its data-only pass, NON_ITERATED_DATA for that row during the pass, and ITERATED_DATA for a row that belongs to an iterator. One method, getRowOutput, picks the value, and every step asks it. The question most steps really have, whether the row has a scope of its own, becomes isScoped on the enum, so begin, children and end use literally the same test.

The lighter option is a boolean helper holding the shared condition. That removes the repeated expression but leaves the smart header check outside, and rowBeginExt still needs the negated form together with the knowledge that the smart header has already been ruled out. The begin step also has to tell an iterated row from a non-iterated one in its data-only pass, because only the former may be a footer. Two or three helpers would bring back the present problem under new names, whereas four named values cover all of these needs.

I also consider making the footer a fifth value. It is tempting, since a footer row is handled separately in the begin step. But recognising it takes another ancestor search for IteratorFooterWidget, and the children and end steps have no use for the answer. I keep bFooterRow local to renderExtBegin, where it becomes true only when the output is ITERATED_DATA and such an ancestor exists. That matches the present `!bNoIterator` guard, including for a non-iterated row that happens to sit under a footer.

Storing the decision at the beginning and reading it back at the end would be another way to keep the two in step. I do not want that, because a renderer is probably shared between widgets, and state held in it would need a stack for nested rows. Asking again is how the code works today, and it stays correct as long as the flag has the same value at both moments. That assumption exists already; this work neither strengthens nor weakens it.

Take a row placed straight in a list view, not a smart header, with the flag off. Today isNonIteratedRow gives true, rowBeginExt receives true && true, so true, and the scope guard is false || false, so no scope opens. The children step returns false, and the end step skips endExtScope and calls rowEnd. With the new code the row is PLACEHOLDER: rowBeginExt again receives true, isScoped is false in all three steps, and rowEnd still runs.

The same row with the flag on gives true && false, so rowBeginExt receives false, while the guard is false || true and the scope opens. Children render and the end step closes the scope. The new value is NON_ITERATED_DATA, which is not PLACEHOLDER and is scoped, so each of those results holds. For an iterated row with the flag off, bNoIterator is false, so rowBeginExt receives false and the guard is true. The new value is ITERATED_DATA, with the same two answers.

An iterated row that is rendered while the flag is on deserves a separate look, since the flag belongs to the context and not to one row. Today bNoIterator is false for it, so the flag never matters. getRowOutput therefore has to test for iteration before it looks at the flag, and only then choose between the two non-iterated values. If the flag came first, such a row would be labelled non-iterated and could lose its footer treatment.

renderExtDataOnly needs some care. Its present condition is that the row is non-iterated and not a smart header, with no mention of the flag, because this is the method that turns the flag on. Testing for PLACEHOLDER alone would silently add a requirement that the flag be off on entry. I accept both non-iterated values there and say why in a comment. The body keeps its order: data-only off, flag on, store data, flag off, clearDataOnly. It merely loses a level of nesting.

The order of questions shifts slightly in that method. Today it searches for the enclosing iterator first and asks about the smart header second; the shared method asks about the smart header first. Both look like plain queries, so a smart header row simply skips a search whose result was going to be ignored. In the other direction, isRenderChildrenExt currently returns early when the flag is on and now does the search anyway. That is one more walk up the widget tree per such row, which I accept in exchange for a single rule.

The check in isRenderChildrenExt that the context is a ListViewRowRenderContext has to stay ahead of the cast, so only what follows it changes. isNonIteratedRow keeps its role, including letting the context ask for non-iterated rows to be treated as iterated; getRowOutput builds on it. The rendering kit registers this class by its class object, and the enum and the new method are private, so registration and everything outside the renderer stay untouched.

A test should go through the combinations: smart header or not, iterated or not, flag on or off. For each it should pin the second argument of rowBeginExt, the answer of isRenderChildrenExt, and whether begin and end open and close the same number of scopes. A smart header row should reach neither rowBeginExt nor rowEnd. An iterated row inside a footer with the flag on, and a non-iterated row under a footer in its data-only pass, are the two cases most likely to catch a wrong order of tests.

@@ -12,23 +12,49 @@
 
 public class RowRenderer extends WidgetRenderer
 {
+  /**
+   * What a row contributes to the output in the current pass.
+   */
+  private enum RowOutput
+  {
+    /** Nothing; the row is marked renderAsSmartHeader. */
+    NONE( false ),
+    /** Row begin and end only; the cells of a non-iterated row wait for the data-only pass. */
+    PLACEHOLDER( false ),
+    /** A scope with the cells of a non-iterated row, during the data-only pass. */
+    NON_ITERATED_DATA( true ),
+    /** A scope with the cells of a row that belongs to a row iterator. */
+    ITERATED_DATA( true );
+
+    private final boolean scoped;
+
+    RowOutput( boolean scoped )
+    {
+      this.scoped = scoped;
+    }
+
+    // true if the row opens a scope of its own and renders its cells into it
+    boolean isScoped()
+    {
+      return scoped;
+    }
+  }
+
   protected void renderExtBegin( RenderContext context, Widget widget )
   {
     ListViewRowRenderContext lvContext = (ListViewRowRenderContext) context;
     RowWidget rowWidget = (RowWidget) widget;
     
-    // don't render a row that is marked renderAsSmartHeader
-    if (rowWidget.isRenderAsSmartHeader())
+    RowOutput output = getRowOutput( lvContext, rowWidget );
+    if ( output == RowOutput.NONE )
     {
       return;
     }
 
-    // Non-iterated rows render their cells only during the data-only pass; this context flag
-    // switches between the two passes.
-    boolean bNoIterator = isNonIteratedRow(lvContext, rowWidget);
-    boolean bFooterRow = !bNoIterator && PCFElementFindUtil.findAncestor( widget, IteratorFooterWidget.class ) != null;
-    lvContext.rowBeginExt( rowWidget, bNoIterator && !lvContext.isNonIteratedRowDataOnly() );
-    if (!bNoIterator || lvContext.isNonIteratedRowDataOnly() )
+    // only an iterated row can be a footer row
+    boolean bFooterRow = output == RowOutput.ITERATED_DATA && PCFElementFindUtil.findAncestor( widget, IteratorFooterWidget.class ) != null;
+    lvContext.rowBeginExt( rowWidget, output == RowOutput.PLACEHOLDER );
+    if ( output.isScoped() )
     {
       // because of nested iterators, we need to compute an offset based on how deeply nested the
       // current row is.
@@ -100,20 +126,18 @@
   {
     RowWidget rowWidget = (RowWidget) widget;
     ListViewRowRenderContext lvContext = ListViewRowRenderContext.asLvContext( context );
-    if ( isNonIteratedRow( lvContext, rowWidget ) )
-    {
-      // don't render a row that is marked renderAsSmartHeader
-      if (!rowWidget.isRenderAsSmartHeader())
-      {
-        // Data-only mode is turned off so render emits the row, while the non-iterated flag routes
-        // renderExtBegin into scope output. The flag is reset before clearing.
-        lvContext.setDataOnly( false );
-        lvContext.setNonIteratedRowDataOnly( true );
-        renderStoreData( lvContext, rowWidget, "store" );
-        lvContext.setNonIteratedRowDataOnly( false );
-
-        lvContext.clearDataOnly();
-      }
+    RowOutput output = getRowOutput( lvContext, rowWidget );
+    // Both non-iterated values qualify: the flag that tells them apart is turned on only below.
+    if ( output == RowOutput.PLACEHOLDER || output == RowOutput.NON_ITERATED_DATA )
+    {
+      // Data-only mode is turned off so render emits the row, while the non-iterated flag routes
+      // renderExtBegin into scope output. The flag is reset before clearing.
+      lvContext.setDataOnly( false );
+      lvContext.setNonIteratedRowDataOnly( true );
+      renderStoreData( lvContext, rowWidget, "store" );
+      lvContext.setNonIteratedRowDataOnly( false );
+
+      lvContext.clearDataOnly();
     }
   }
 
@@ -166,6 +190,29 @@
     return new String[] { groupId.toString(), rowOffset };
   }
 
+  /**
+   * Decides what the row contributes to the output in the current pass. The begin, children and
+   * end steps all ask here, so that they agree on whether the row has a scope of its own.
+   */
+  private RowOutput getRowOutput( ListViewRowRenderContext lvContext, RowWidget rowWidget )
+  {
+    // don't render a row that is marked renderAsSmartHeader
+    if ( rowWidget.isRenderAsSmartHeader() )
+    {
+      return RowOutput.NONE;
+    }
+
+    // The data-only flag has no meaning for iterated rows, so they are sorted out first.
+    if ( !isNonIteratedRow( lvContext, rowWidget ) )
+    {
+      return RowOutput.ITERATED_DATA;
+    }
+
+    // Non-iterated rows render their cells only during the data-only pass; this context flag
+    // switches between the two passes.
+    return lvContext.isNonIteratedRowDataOnly() ? RowOutput.NON_ITERATED_DATA : RowOutput.PLACEHOLDER;
+  }
+
   // return true if the nearest enclosing list view or row iterator is not a row iterator
   private boolean isNonIteratedRow( ListViewRowRenderContext rowContext, RowWidget widget )
   {
@@ -191,14 +238,14 @@
     ListViewRowRenderContext lvContext = (ListViewRowRenderContext) context;
     RowWidget rowWidget = (RowWidget) widget;
 
-    // don't render a row that is marked renderAsSmartHeader
-    if (rowWidget.isRenderAsSmartHeader())
+    RowOutput output = getRowOutput( lvContext, rowWidget );
+    if ( output == RowOutput.NONE )
     {
       return;
     }
 
-    // Must match the scope opened in renderExtBegin.
-    if (!isNonIteratedRow(lvContext, rowWidget) || lvContext.isNonIteratedRowDataOnly())
+    // Close the scope opened in renderExtBegin.
+    if ( output.isScoped() )
     {
       context.endExtScope();
     }
@@ -212,14 +259,9 @@
       return false;
     }
     RowWidget rowWidget = (RowWidget) widget;
-
-    if (rowWidget.isRenderAsSmartHeader())
-    {
-      return false;
-    }
 
     ListViewRowRenderContext lvContext = (ListViewRowRenderContext) context;
     // Children render only for iterated rows, or for non-iterated rows during the data-only pass.
-    return lvContext.isNonIteratedRowDataOnly() || !isNonIteratedRow(lvContext, rowWidget);
+    return getRowOutput( lvContext, rowWidget ).isScoped();
   }
 }
